The search results list can get out of step with its optional "no exact match" header. Turning the header on or off only flips a flag. The list is never told that a row appeared at the top or disappeared. If results are already on screen, the row count changes silently, which can leave stale rows or trip RecyclerView's consistency checks. Header toggling should behave like any other list change: the header row is inserted or removed cleanly, nothing happens when there are no results, and position-to-artist lookups stay correct either way.

Today the header is driven by one public flag, hasHeader. Three methods depend on it. The fragment calls setHeaderVisible(!sc.getResult().isExactMatch()) when a response arrives, so the header can change on a list that is already laid out.

That is where it breaks. Take ten artists on screen with hasHeader false, so getItemCount is 10. The next response is not an exact match, and setHeaderVisible(true) runs. getItemCount now answers 11, position 0 now reports view type 61, and every artist has moved down one slot. The adapter has not announced any of this. RecyclerView still holds ten laid-out rows bound to indices 0 to 9. The next layout pass either hits an inconsistency between the cached state and the new count, or shows artist 0 where the header should be until something forces a full rebind. Going the other way, from 11 rows to 10, leaves a header view with no matching position. Whether the fragment happens to follow up with a full refresh decides whether this shows, and an adapter should not rely on that.

The fix belongs in setHeaderVisible itself. It knows the old and new state, and it is the only entry point the fragment uses. It has to work out whether the header row actually exists before and after the change, and announce exactly that difference. The header exists only while the flag is set and the superclass has at least one item, because getItemCount already hides the header on an empty result. I want that rule in one named method, isHeaderShown, so that the notification logic and the row count cannot drift apart.

With that in place, setHeaderVisible returns early when the flag does not change. Otherwise it records isHeaderShown() before and after assigning the flag. It calls notifyItemRemoved(0) when the row goes away and notifyItemInserted(0) when it appears, and does nothing when both sides agree. The empty-result case is the important one here. With zero items and setHeaderVisible(true), isHeaderShown is false both before and after, because super.getItemCount() is 0, so no insertion is announced for a row that getItemCount will never report. That matches the existing rule that the header never shows on its own.

The other obvious approach is notifyDataSetChanged after every flag change. It is simpler, but it throws away every bound row and all item animation just to add or drop one header line. That is exactly what the surrounding diff-based superclass, built with diffCallback, exists to avoid. A single insert or remove at position 0 is precise, and RecyclerView shifts the existing rows without rebinding their contents.

Once there is a single source of truth for whether the header is shown, the position mapping should use it too. getItemViewType moves to isHeaderPosition(position), which is isHeaderShown() && position == 0. For any position the list actually asks about, this gives the same answers as today: when the list is empty, getItemCount is 0 and no position is queried. The magic 61 becomes a named constant, VIEW_TYPE_NO_MATCH_HEADER, with the same value. onCreateViewHolder and getItemViewType then compare against one name, and the comment explaining what 61 means can go.

The item lookup in onBindViewHolder moves behind getArtistItem(position). It goes through getItemIndex, which returns -1 for the header position and for anything outside 0..super.getItemCount()-1, and otherwise returns position - getHeaderCount(). getArtistItem returns null for -1, and the existing "a null entry is left unbound" branch already handles null. The normal case does not change. With the header shown, position 1 gives index 0. Without it, position 1 gives index 1. The difference is that a stray position during a layout pass right after a header toggle now yields null, where before h would get an out-of-range index. The comment above the call gets adjusted to say "while the header is shown" rather than "when hasHeader is true", since those now differ on an empty list.

I also add getAdapterPosition(index), the inverse mapping. It returns RecyclerView.NO_POSITION for an index outside the items and index + getHeaderCount() otherwise. It gives the fragment one correct way to scroll to or refresh a given artist without repeating the header arithmetic. getHeaderCount itself stays exactly as it is, returning 1 or 0 from the flag alone, because it is public and final and other code may lean on it. I only document that it counts the flag, and that isHeaderShown is the question to ask about the real row.

The full-span handling for the header is part of the same cleanup. Today every bind of the header allocates a fresh StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets full span, and replaces the view's params. That happens on every rebind, including the ones the new insert and remove notifications can cause. I move this into a static applyFullSpan(View). If the view already carries staggered-grid params, it flips full span on only when it is off. If it carries some other kind, it falls back to exactly the params built today. I call it once in onCreateViewHolder right after inflating the header. The bind branch still calls it in case the layout manager swapped the params, but in the common case it now allocates nothing and triggers no extra layout.

The public hasHeader field stays public and writable, since removing or hiding it could break code elsewhere. Its comment now says to change it through setHeaderVisible, and that writing it directly changes the row count with no notification. That is true, and it is the one remaining way to reproduce the old problem.

An edge case I have checked: a toggle while items exist, where the fragment then also submits a new list. The insert or remove at position 0 is applied first and leaves the adapter consistent, so whatever the superclass announces for the new list starts from a correct count. Another: calling setHeaderVisible(false) on an empty list when hasHeader was true. isHeaderShown was already false, so nothing is announced, and the flag is simply cleared. A third is calling it repeatedly with the same value. The early return makes that free, which matters because the fragment probably calls it on every response, whether or not the match state changed.

Tests should pin down the announcements, using an observer registered on the adapter. With ten items and the header off, setHeaderVisible(true) must produce exactly one insert at position 0, after which getItemCount is 11. The reverse must produce one removal at 0 and a count of 10. With zero items, neither direction may produce any notification, and getItemCount must stay 0. A same-value call must produce nothing.

For the mapping, tests should check these cases. With the header shown and ten items, getItemIndex(0) is -1, getItemIndex(1) is 0, getItemIndex(10) is 9, and getItemIndex(11) is -1. getAdapterPosition(0) is 1, and getAdapterPosition(10) is NO_POSITION. With the header off, getItemIndex(0) is 0, and getAdapterPosition(9) is 9. getItemViewType(0) should equal VIEW_TYPE_NO_MATCH_HEADER, still 61, only while the header is shown with at least one item. Finally, a header view inflated through onCreateViewHolder should already report isFullSpan() true before it is ever bound.

@@ -54,12 +54,19 @@
         }
     };
     /**
+     * View type of the "no exact match" header row.
+     */
+    public static final int VIEW_TYPE_NO_MATCH_HEADER = 61;
+
+    /**
      * Released by dispose(), which the fragment calls from onDestroyView.
      */
     public a_2 disposables = new a_2();
 
     /**
      * Set by the fragment to true when the server reports that the result is not an exact match.
+     * Change it through setHeaderVisible so the list is told when the header row appears or goes
+     * away; writing the field directly changes the row count without any notification.
      */
     public boolean hasHeader;
 
@@ -73,9 +80,10 @@
         // The header view type gets a plainly inflated view, and every other type gets a
         // data-bound artist row.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 61 is the view type of the "no exact match" header
-        if (viewType == 61) {
+        if (viewType == VIEW_TYPE_NO_MATCH_HEADER) {
             View headerView = inflater.inflate(R.layout.search_no_exact_match_header, parent, false);
+            // The header spans every column from the moment it is created.
+            applyFullSpan(headerView);
 
             return new NoMatchViewHolder(headerView);
         }
@@ -91,16 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The header gets staggered-grid params with full span on every bind, so it stretches
-        // across all columns instead of filling one cell.
+        // The header is made full span again on bind in case the layout manager handed it fresh
+        // params, so it stretches across all columns instead of filling one cell.
         if (viewHolder instanceof NoMatchViewHolder) {
-            View headerView = viewHolder.itemView;
-            StaggeredGridLayoutManager.LayoutParams slp =
-                    new StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            slp.setFullSpan(true);
-            headerView.setLayoutParams(slp);
+            applyFullSpan(viewHolder.itemView);
             return;
         }
 
@@ -111,9 +113,9 @@
 
         Context context = holder.itemView.getContext();
 
-        // The header holds position 0, so position 1 maps to index 0 when hasHeader is true and to
-        // index 1 otherwise.
-        SearchArtistItem artistItem = h(position - getHeaderCount());
+        // The header holds position 0 while it is shown, so position 1 maps to index 0 when the
+        // header is shown and to index 1 otherwise; positions outside the items give null.
+        SearchArtistItem artistItem = getArtistItem(position);
 
         // A null entry is left unbound.
         if (artistItem == null) {
@@ -148,10 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes the header only while hasHeader is true; every other position uses
+        // Position 0 becomes the header only while the header is shown; every other position uses
         // the superclass's type.
-        if (hasHeader && position == 0) {
-            return 61;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_NO_MATCH_HEADER;
         }
 
         return super.getItemViewType(position);
@@ -171,12 +173,107 @@
         disposables.dispose();
     }
 
+    /**
+     * Counts the header flag alone; use isHeaderShown to learn whether the row is really in the
+     * list, which also needs at least one item.
+     */
     public final int getHeaderCount() {
         return hasHeader ? 1 : 0;
     }
 
+    /**
+     * Turns the header on or off and tells the list about the row that appears or goes away.
+     * With no items the header row never exists, so nothing is announced in that case.
+     */
     public void setHeaderVisible(boolean visible) {
+        // Repeated calls with the same value change nothing and cost no layout pass.
+        if (hasHeader == visible) {
+            return;
+        }
+
+        boolean wasShown = isHeaderShown();
         hasHeader = visible;
+        boolean nowShown = isHeaderShown();
+
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the header row is actually part of the list: the flag is set and there is at
+     * least one item, matching the rule in getItemCount.
+     */
+    public final boolean isHeaderShown() {
+        return hasHeader && super.getItemCount() > 0;
+    }
+
+    public final boolean isHeaderPosition(int position) {
+        return isHeaderShown() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an item index, or returns -1 for the header row and for
+     * positions outside the items.
+     */
+    public final int getItemIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an item index to its adapter position, or returns RecyclerView.NO_POSITION for an
+     * index outside the items.
+     */
+    public final int getAdapterPosition(int index) {
+        if (index < 0 || index >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Returns the artist at the given adapter position, or null for the header row and for
+     * positions outside the items.
+     */
+    public final SearchArtistItem getArtistItem(int position) {
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return h(index);
+    }
+
+    /**
+     * Makes the header stretch across all columns, reusing its staggered-grid params when it
+     * already has them and only falling back to new match-parent params otherwise.
+     */
+    public static void applyFullSpan(@NonNull View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!slp.isFullSpan()) {
+                slp.setFullSpan(true);
+                headerView.setLayoutParams(slp);
+            }
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams slp =
+                new StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        slp.setFullSpan(true);
+        headerView.setLayoutParams(slp);
     }
 
     /**
